A name's validity range can only be changed one date at a time. Each setter raises its event at once, so moving a name to a new period lets listeners read the new start beside the old end, and the entity is marked modified twice. The range can also only be checked after it has been stored. Let callers change both dates in one step, with both in place before anyone is told, and let them check a proposed pair of dates without altering the name. Existing setters and validation results must stay as they are.

The two dates of a name form one range, but the class only lets them be changed as separate values. The setter for the start date stores its value, raises the ValidFrom event and calls modified; the setter for the end date does the same for ValidTo. Nothing lets a caller say that both belong to one change, although moving a name to another period nearly always means touching both.

The weakness lies in when the event is raised. It goes out right after the single assignment, so whoever listens to it can read the object while only half of the new range is in place. A listener that revalidates or redraws on that event works with a combination of dates that nobody asked for, and it gets a second event shortly afterwards that corrects the picture.

Take a name stored with 2023-01-01 to 2023-12-31 that should become 2024-01-01 to 2024-12-31. Under the present lines, setting the start first raises ValidFrom while the end is still 2023-12-31, so the range is reversed for that moment. Then the end is set, ValidTo is raised, and modified has been called twice for one change.

Swapping the calls does not cure this. With the end set first, the same move passes through 2023-01-01 to 2024-12-31, which is in order but spans two years. Moving the name back to 2023 needs the opposite sequence to avoid a reversal, so each caller would have to compare old and new dates just to choose an order. That knowledge belongs in the class that holds the range.

Checking has a related gap. The date branches of getValidateInfo read the stored fields, and the method takes nothing but a property name. To find out whether a pair typed by a user is acceptable, a caller has to store it first, which raises events and marks the entity modified, and then put the old values back if the answer is no, which raises more events.

I want one method that takes both dates, assigns both fields, and only then raises the ValidFrom event, the ValidTo event and a single modified call. For the example above, a listener on ValidFrom receives 2024-01-01 and already finds 2024-12-31 as the end. The event names and values are the ones the single setters use, so existing listeners need not learn anything new.

I considered a pair of begin and end calls that hold events back for any setter in between. That is more general, but it adds state to every name, and a caller who forgets the closing call silently loses events. Two dates are the only values here that constrain each other, so a direct method covers the need with no lasting state. I call it changeValidityPeriod rather than give it a set prefix, so that it does not look like the setter of one more property.

For the check, I move the two validateDate calls out of getValidateInfo into private helpers that take the dates as parameters. The stored case passes the fields, the proposed case passes the caller's values, and both go through the same call with the same messages. Copying the calls into a second method would be shorter today, but the two boolean flags are mirrored between the dates and are easy to get wrong when a copy drifts.

Those flags have to survive the move exactly. ValidTo is passed first with ValidFrom as its counterpart, true in the earlier position and false at the end; ValidFrom is passed with ValidTo as counterpart, false and then true. The comment explaining the swap moves along with the calls, since it would make no sense beside branches that no longer contain any flags.

For a proposed range of 2024-05-01 to 2024-03-01, the caller today must store both dates, with two events and two modified calls, before asking for the two results. With the new method the helper hands 2024-03-01 and 2024-05-01 to validateDate for ValidTo, and the mirrored pair for ValidFrom, while the stored dates remain what they were. Whatever validateDate says about these dates is what it would say had they been stored, provided it judges by its arguments and not by the entity it also receives; that is probably so, but I should check it.

The new check returns a list in the order ValidTo, ValidFrom, because that is how validate orders them, and it leaves out null results just as validate does. That test for null would otherwise appear five times, so a small helper does it for both methods. In validate this replaces three identical blocks, and the calls still go through this.getValidateInfo in the order ValidTo, ValidFrom, PartyId.

Keeping that dispatch matters. OrganizationName overrides getValidateInfo, and its own validate starts from super.validate, so validate must keep asking the overridable method and not the private helpers. The proposed check cannot do so, since getValidateInfo has no way to receive dates. A subclass that added its own rule for a date would therefore not be consulted there, and the method's comment should say that plainly.

Null dates need no special treatment. Neither setter rejects null now, and the combined change passes it through in the same way; the proposed check hands null to validateDate just as the stored check does when a field is null. Nor does the combined change refuse a reversed range: storing and validating stay separate steps, as they are for the single setters. If a listener throws on the first event, both dates are already stored, but the second event and the modified call do not happen, much as a throwing listener skips modified in a single setter.

A test should use a small subclass that records events together with both dates as read at that moment, and expect ValidFrom then ValidTo, each time with the complete new range, and one modified call. Another should run the proposed check on a reversed pair and confirm that the stored dates are untouched and no event arrives, then store the same pair and compare the results of getValidateInfo for the two dates. A last one should pin the order of validate, ValidTo, ValidFrom and PartyId, when all three fail.

@@ -5,6 +5,10 @@
  * PartyId as a required id, and hands any other property to the base class. validate collects
  * those three results in a fixed order, while subclasses add their own properties and supply
  * getName.
+ *
+ * The validity range can also be handled as a whole: changeValidityPeriod stores both dates before
+ * it raises any event, and validateValidityPeriod checks a proposed pair of dates without storing
+ * it.
  */
 package mobile.touch.domain.entity.party;
 
@@ -33,6 +37,9 @@
     private static final String DateReqErrorMessage =
             Dictionary.getInstance()
                     .translate("1285e17d-561e-45fe-af6c-aff61b0a8511", "Data jest wymagana.", ContextType.Error);
+    /* Nazwy właściwości określających okres obowiązywania. */
+    private static final String ValidFromPropertyName = "ValidFrom";
+    private static final String ValidToPropertyName = "ValidTo";
     /** Identyfikator dla obiektu typu nazwa. **/
     private int _id;
     /** Daty obowiązywania nazwy. **/
@@ -101,7 +108,7 @@
             throws Exception
     {
         _validFrom = validFrom;
-        onPropertyChange("ValidFrom", _validFrom);
+        onPropertyChange(ValidFromPropertyName, _validFrom);
         this.modified();
     }
 
@@ -116,9 +123,26 @@
             throws Exception
     {
         _validTo = validTo;
-        onPropertyChange("ValidTo", _validTo);
-        this.modified();
-
+        onPropertyChange(ValidToPropertyName, _validTo);
+        this.modified();
+
+    }
+
+    /**
+     * Changes both ends of the validity range in one step. Both dates are stored before the first
+     * event is raised, so a listener does not read the new start next to the old end. The events
+     * come in the order ValidFrom, ValidTo, and the entity is marked modified once, after both.
+     * The dates are not checked here; validateValidityPeriod can check them beforehand.
+     */
+    public void changeValidityPeriod(Date validFrom, Date validTo)
+            throws Exception
+    {
+        _validFrom = validFrom;
+        _validTo = validTo;
+
+        onPropertyChange(ValidFromPropertyName, _validFrom);
+        onPropertyChange(ValidToPropertyName, _validTo);
+        this.modified();
     }
 
     @Override
@@ -127,18 +151,13 @@
     {
         PropertyValidation result;
 
-        if (propertyName.equals("ValidTo"))
-        {
-            // ValidTo is checked against ValidFrom; the two boolean flags are swapped compared
-            // with the ValidFrom call below, so each date is checked from its own side of the
-            // range.
-            result = EntityValidationHelper.validateDate(this, propertyName, _validTo, _validFrom, true, DateReqErrorMessage,
-                    DateFormatErrorMessage, false);
-        }
-        else if (propertyName.equals("ValidFrom"))
-        {
-            result = EntityValidationHelper.validateDate(this, propertyName, _validFrom, _validTo, false, DateReqErrorMessage,
-                    DateFormatErrorMessage, true);
+        if (propertyName.equals(ValidToPropertyName))
+        {
+            result = validateValidTo(_validFrom, _validTo);
+        }
+        else if (propertyName.equals(ValidFromPropertyName))
+        {
+            result = validateValidFrom(_validFrom, _validTo);
         }
         else if (propertyName.equals("PartyId"))
         {
@@ -152,6 +171,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks a proposed validity range without storing it, so the dates of this name stay as they
+     * are and the entity is not marked modified. The list holds the results for ValidTo and
+     * ValidFrom, in the order used by validate, and is empty when neither date gives one.
+     * Rules that a subclass adds for these dates in getValidateInfo are not consulted.
+     */
+    public List<PropertyValidation> validateValidityPeriod(Date validFrom, Date validTo)
+            throws Exception
+    {
+        List<PropertyValidation> result = new ArrayList<PropertyValidation>();
+
+        addIfPresent(result, validateValidTo(validFrom, validTo));
+        addIfPresent(result, validateValidFrom(validFrom, validTo));
+
+        return result;
+    }
+
+    /**
+     * Checks the end date against the start date. The two boolean flags are swapped compared with
+     * validateValidFrom, so each date is checked from its own side of the range.
+     */
+    private PropertyValidation validateValidTo(Date validFrom, Date validTo)
+            throws Exception
+    {
+        return EntityValidationHelper.validateDate(this, ValidToPropertyName, validTo, validFrom, true,
+                DateReqErrorMessage, DateFormatErrorMessage, false);
+    }
+
+    /**
+     * Checks the start date against the end date; see validateValidTo for the flags.
+     */
+    private PropertyValidation validateValidFrom(Date validFrom, Date validTo)
+            throws Exception
+    {
+        return EntityValidationHelper.validateDate(this, ValidFromPropertyName, validFrom, validTo, false,
+                DateReqErrorMessage, DateFormatErrorMessage, true);
+    }
+
+    /**
+     * Adds the validation result to the list, unless the check gave none.
+     */
+    private static void addIfPresent(List<PropertyValidation> list, PropertyValidation propertyValidation)
+    {
+        if (propertyValidation != null)
+        {
+            list.add(propertyValidation);
+        }
     }
 
     @Override
@@ -162,28 +230,9 @@
         // are not included here.
         List<PropertyValidation> result = new ArrayList<PropertyValidation>();
 
-        PropertyValidation propertyValidation;
-
-        propertyValidation = this.getValidateInfo("ValidTo");
-
-        if (propertyValidation != null)
-        {
-            result.add(propertyValidation);
-        }
-
-        propertyValidation = this.getValidateInfo("ValidFrom");
-
-        if (propertyValidation != null)
-        {
-            result.add(propertyValidation);
-        }
-
-        propertyValidation = this.getValidateInfo("PartyId");
-
-        if (propertyValidation != null)
-        {
-            result.add(propertyValidation);
-        }
+        addIfPresent(result, this.getValidateInfo(ValidToPropertyName));
+        addIfPresent(result, this.getValidateInfo(ValidFromPropertyName));
+        addIfPresent(result, this.getValidateInfo("PartyId"));
 
         return result;
     }
